The score table in the event summary draws every value of both sides in the same regular style. To see who took a set or a quarter, the reader has to compare the two numbers in each column, which is slow when a match has several periods. The higher value in each column should stand out in bold wherever the table is shown. Where the sides are level, or the two entries cannot be compared as whole numbers, neither should be emphasised. The header line, the names, the colours and the column widths should look as they do today.

SummaryTableResultsItem draws three lines through TableRow: the headers with an empty name, then the home side, then the away side. TableRow knows only one distinction, isParticipant, which picks contentPrimary or contentSecondary for the whole line. Every value cell gets body2Regular whatever it holds. The table therefore shows the numbers correctly but says nothing about how they relate to each other.

The cause is that TableRow sees only one side at a time. It receives a name and one values list, so it has no way to tell whether a "6" won the column or lost it. The comparison needs both lists, and the only place that has both at hand is SummaryTableResultsItem, through item.home.values and item.away.values. I want to decide there which columns each side leads and hand TableRow just the result.

I considered passing the opponent's values into TableRow and comparing inside the cell loop. That would make a simple drawing function responsible for score rules, and the header line would need a dummy opponent. A set of column indices is a smaller contract. TableRow gets boldColumns, which defaults to an empty set, so the header call stays as it is. A separate function, leadingColumns, does the comparison without any Compose code, and calling it once per side with the arguments swapped covers both lines.

For the emphasis I use body2Bold, which TableRow already uses for the name. Changing the colour instead would be less clear, because contentSecondary already marks the header line, and a dimmed losing score could read as a header. With the weight alone, colour keeps its present meaning. The cell keeps its 32dp width and its centred text, so a bold value stays in its column.

The values are strings, so comparing them directly would be wrong: as text, "9" sorts above "10". I parse both with toIntOrNull after a trim and require a strictly higher number. Take a home side with "6", "4", "7" and an away side with "3", "6", "6". Today all six cells are regular. With the new code leadingColumns returns columns 0 and 2 for home and column 1 for away, so the home "6" and "7" and the away "6" in the middle column are bold.

Strict comparison also settles ties. If both sides have "1" in a column, neither call returns that index, and both cells stay regular as they are now. Because the two calls are mirror images, a column can never have two bold values. That matters more than it may seem: if both numbers were bold in a level period, the emphasis would stop meaning anything.

Some entries are probably not plain integers, such as a dash for a period not yet played, a blank, or a combined score. For "-" against "3", the first parses to null, so the column leads for nobody. The same holds for something like "120/4". I prefer leaving such a column plain over guessing, because a wrongly bold score is worse than none. Taking only the leading digits of a combined score would be such a guess, since the rest of the text may decide who is ahead.

Lists of different lengths need a deliberate choice. The name takes the leftover width and the cells follow it, so they sit at the right end of the line. If home has three values and away has two, the first home value has nothing below it, and the home value at index 1 stands above the away value at index 0. Comparing by index would then mark pairs that the reader does not see as pairs. leadingColumns returns an empty set when the sizes differ, so such a table looks exactly as it does today. Padding the shorter list would be another answer, but nothing here says which end is missing.

The rule assumes that a higher number is better. That fits sets, quarters and goals, and it is probably true of everything that arrives as a home and away table, but whether any sport with inverted scoring uses this view state still has to be checked. For a period in progress, bold means the side currently ahead in that column, which I think is what a reader expects. I do not add a switch to turn the emphasis off, because I know of no screen that needs one, and a parameter with a default can be added later without breaking callers.

The signature of SummaryTableResultsItem stays the same, so callers need no change, although every table they show gains the emphasis. TableRow is private, and its new parameter comes last with a default. The comparison runs again on each recomposition, but it parses only a handful of short strings, so I see no reason to remember the result. Bold text is also not something a screen reader is likely to announce; the numbers themselves remain in the text, so nothing is lost there, but nothing is gained either.

The comments need attention as well. The overview at the top describes how the score table is drawn and should mention where the leading columns come from. The KDoc of SummaryTableResultsItem should state the rule, including ties and entries that are not whole numbers, since that is what someone will look up when a column has no bold value. The KDoc of TableRow should explain the new parameter next to its existing remark about column alignment.

Tests should pin down the comparison through the rendered table, since leadingColumns is private. The case above should give bold cells at home columns 0 and 2 and away column 1. "10" against "9" should make only the "10" bold, which guards against a text comparison. Level values, a "-" against a number, and lists of unequal size should each leave the affected cells regular. One more check should confirm that the header line has no bold cells even when its labels are digits, such as "1", "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Renders the event summary's results in Compose by switching on the view-state variant. Incident
- * rows go to SummaryIncidentRow, the score table to SummaryTableResultsItem, which draws its three
- * lines through TableRow, and golf to SummaryGolfTableResults. Player taps and golf tab changes
- * leave through SummaryResultsActions; nothing is stored here.
+ * rows go to SummaryIncidentRow, the score table to SummaryTableResultsItem, which finds the columns
+ * each side leads with leadingColumns and draws its three lines through TableRow, and golf to
+ * SummaryGolfTableResults. Player taps and golf tab changes leave through SummaryResultsActions;
+ * nothing is stored here.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults
 
@@ -115,7 +116,9 @@
 }
 
 /**
- * The score table: the column headers, then a row per side with its name and its value in each column.
+ * The score table: the column headers, then a row per side with its name and its value in each column. The higher of
+ * the two values in a column is bold, so the side that took each period stands out. A column where the sides are
+ * level, or where either value is not a whole number, has no bold value.
  */
 @Composable
 fun SummaryTableResultsItem(item: SummaryResultsViewState.TableResults) {
@@ -123,26 +126,65 @@
         // The header line has an empty name and uses the secondary color, unlike the two side
         // lines.
         TableRow("", item.headers, false)
-        TableRow(item.home.name, item.home.values, true)
-        TableRow(item.away.name, item.away.values, true)
+        // The same comparison runs once from each side, so at most one value per column is bold.
+        TableRow(
+            item.home.name,
+            item.home.values,
+            true,
+            boldColumns = leadingColumns(item.home.values, item.away.values),
+        )
+        TableRow(
+            item.away.name,
+            item.away.values,
+            true,
+            boldColumns = leadingColumns(item.away.values, item.home.values),
+        )
     }
+}
+
+/**
+ * The indices of the columns that [values] leads: both entries are whole numbers and the one in
+ * [values] is higher than the one in [opponentValues]. Level entries lead for neither side, and
+ * neither does a column with a blank or another text in it, e.g. "-" or "120/4".
+ */
+private fun leadingColumns(values: List<String>, opponentValues: List<String>): Set<Int> {
+    // TableRow's cells sit at the right end, so with lists of different sizes equal indices do not
+    // stand below each other; marking them would emphasise cells that the reader cannot pair up.
+    if (values.size != opponentValues.size) return emptySet()
+    return values.indices.filter { column ->
+        // Compared as numbers, because as text "9" would beat "10".
+        val score = values[column].trim().toIntOrNull()
+        val opponentScore = opponentValues[column].trim().toIntOrNull()
+        score != null && opponentScore != null && score > opponentScore
+    }.toSet()
 }
 
 /**
  * One table line: the name takes all leftover width via weight, then one centered 32dp cell per
  * value, so columns align across lines only when each values list matches the headers in size;
- * e.g. 4 values take 128dp at the right end.
+ * e.g. 4 values take 128dp at the right end. Values whose index is in [boldColumns] are bold; the
+ * header line leaves it empty.
  */
 @Composable
-private fun TableRow(name: String, values: List<String>, isParticipant: Boolean) {
+private fun TableRow(
+    name: String,
+    values: List<String>,
+    isParticipant: Boolean,
+    boldColumns: Set<Int> = emptySet(),
+) {
     val color = if (isParticipant) LsTheme.colors.core.contentPrimary else LsTheme.colors.core.contentSecondary
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(name, modifier = Modifier.weight(1f), style = LsTheme.typography.main.body2Bold, color = color)
-        values.forEach {
+        values.forEachIndexed { column, value ->
+            // Only the style depends on the lead; width and color are the same for every value.
             Text(
-                it,
+                value,
                 modifier = Modifier.width(32.dp),
-                style = LsTheme.typography.main.body2Regular,
+                style = if (column in boldColumns) {
+                    LsTheme.typography.main.body2Bold
+                } else {
+                    LsTheme.typography.main.body2Regular
+                },
                 color = color,
                 textAlign = TextAlign.Center,
             )
